The training detail screen lets a user change the value, tick participants and add or remove photos, but nothing says whether those edits have been saved. Someone can leave or pick another training and lose work silently. The screen should be able to observe whether the loaded training has unsaved changes, with the answer going back to "no" when the edits are undone by hand or a save succeeds. It should also be able to drop unsaved changes and return to the stored training. Ticking a participant must always reach the loaded training, even when the caller passes a separate copy.

The loaded training sits in liveTreinamentoAtual and every edit mutates that object in place. The header comment says so plainly: edits change the held object without posting a new value, so observers are not notified. That suits a screen that already displays what the user just typed, but it means nobody can ask whether the held object still matches what was loaded. After atualizaValorAtual("12") on a training whose valor was "10", the object says "12" and no observable state has moved.

The consequence matters most around loading. carregaTreinamento fetches a training and publishes it over whatever was held before, edited or not. The detail fragment calls it when an item is chosen in its list adapter, so choosing a different item replaces the held training with no way of warning about the edits on the previous one. The ViewModel is the right place for the missing knowledge, because it receives every edit as well as the load and the save.

The simplest answer is a flag that each edit raises and each load or save lowers. I decide against it for two reasons. Typing "12" and then going back to "10" would leave the flag raised although nothing differs. Worse, a screen that fills its value field from a freshly loaded training may echo the same text back through atualizaValorAtual, and a plain flag would then report changes the user never made.

So I compare states instead. EstadoEditavel holds the three things this class edits: the value, the photo list and the selection of each participant. One instance, estadoReferencia, is taken at load, and pending simply means that the current state differs from it. As a data class its equality comes for free, and copying matters because participants are mutable objects: keeping references to them would make the reference drift along with the edits. Storing their boolean selections avoids that.

I considered posting liveTreinamentoAtual again after each edit, which the header comment almost invites. It would tell observers that something moved, but not whether it differs from the stored data, and it would redraw the form on each keystroke, possibly feeding back into atualizaValorAtual. A separate liveAlteracoesPendentes carries only the answer the screen needs and leaves the existing observers alone. It starts at false, so an observer gets a sensible value before anything is loaded.

The load needs care because two things now have to change together. At present the training goes out through postValue from the IO block, so it lands on the main thread some time later. If I set the reference there and posted the training, an edit in between would apply to the old object but be compared against the new reference. I therefore let the IO block return the training, and back on the main thread I set the reference, then the value, then publish the pending state. The service call itself stays on IO.

The order of those assignments is deliberate. Setting value notifies active observers immediately, so an observer that echoes the value back runs during that line. With the reference already in place, the echo compares equal and publishes false. One side effect is that an exception thrown by such an observer now surfaces inside the coroutine and reaches exceptionHandler. I accept that, since an observer failing there is a bug either way.

atualizaParticipante has a defect that this feature would expose. It finds the held participant whose cgfuCodigo matches, but then sets selectionado on the argument rather than on the match. If the argument is the same instance, that works. If it is a copy, take code 7 unselected in the training and a call with adiciona true: today the copy becomes true and the held one stays false, so the tick never reaches the training. With the new lines both become true and the pending state is true. I keep setting the argument too, because a caller may be relying on seeing its own object updated.

For the save, the question is which state counts as saved. I take estadoSalvo just before calling the service and adopt it as the reference only after the call returns. Everything in that copy was on the training before the service started, so it is never newer than what was handed over. If the user types during the save, the edit differs from estadoSalvo and remains pending. At worst the service picks up that late edit and we still report it as unsaved, which is the safe direction to be wrong in.

Two more save cases follow from that. If the service throws, the reference is untouched and the changes are still pending, which is correct. If another training has been loaded while the save was running, adopting estadoSalvo would compare the new training against the old one's state, so I check by identity that the held training is still the one saved. The pending state is published before the success status, so a screen that reacts to success by closing finds it already on its way to false.

Dropping edits could restore the three fields from the reference or ask the service again. I prefer reloading. It reuses carregaTreinamento with the code remembered at load time, it publishes a training object through the observer that already draws the form, and it avoids a second piece of code that writes every editable field. It relies on the service returning stored data rather than the same edited instance, which is probably so for something that loads by execution and code, but should be checked. With nothing pending, descartaAlteracoes does nothing, so calling it freely on exit costs no load.

To follow one training through: valor "10", photos [a], nobody ticked. atualizaValorAtual("12") today leaves "12" on the object and emits nothing; with the new lines it also publishes true, and a return to "10" publishes false. Adding photo b gives [a, b] and true; removing index 1 gives [a] and false again. Removing a and adding it back after b gives [b, a], which stays pending. I think that is right, since removeFoto addresses photos by position and the order is therefore part of the data.

publicaPendencias uses postValue rather than assigning value. atualizaValorAtual and atualizaParticipante have no thread requirement now, and I do not want to introduce one; posting also matches how the rest of this class publishes. The cost is that the observable answer lags slightly, so descartaAlteracoes computes the comparison directly instead of reading the LiveData. Repeated posts of the same boolean are harmless. One thing to check is whether valor can be null after a load, because a text field echoing an empty string would then count as a change.

Tests should use a fake service and pin down the transitions: false after a load, true after each kind of edit, false after undoing it by hand, false after a successful save and still true after a failing one. Further cases should cover an edit made while the save is blocked, a different training loaded during a save, a participant passed as a copy, and a discard that reloads only when something is pending. The removal with an index out of range deserves one too: it throws before publicaPendencias runs, and the photos and pending state must both be as they were.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a training detail screen, scoped to the PDV execution given by execucaoPdvId. It
  * loads the list of trainings or one training through ServicoTreinamento on the IO dispatcher and
- * publishes results with postValue. The loaded training in liveTreinamentoAtual is then edited in
- * place (value, participants, photos) and later saved. Outcomes go out as status codes from
- * StatusViewModel. Edits change the held object without posting a new value, so observers are not
- * notified of them.
+ * publishes the results. The loaded training in liveTreinamentoAtual is then edited in place
+ * (value, participants, photos) and later saved. Outcomes go out as status codes from
+ * StatusViewModel. Edits change the held object without posting a new value, so observers of
+ * liveTreinamentoAtual are not notified of them; liveAlteracoesPendentes tells whether the held
+ * object differs from what was last loaded or saved.
  */
 package com.ralveno.hypera.pdv.execucao.views
 
@@ -31,18 +32,33 @@
     val liveTreinamentoAtual = MutableLiveData<PersistTreinamento>()
 
     /**
+     * True while the loaded training has edits that were not saved. Undoing the edits by hand
+     * brings it back to false.
+     */
+    val liveAlteracoesPendentes = MutableLiveData(false)
+
+    /**
      * Must be set before any load or save; otherwise the default 0 is passed to the service
      * unchanged.
      */
     var execucaoPdvId: Int = 0
 
+    private var codTreinamentoCarregado: String? = null
+
+    // State of the current training when it was last loaded or saved.
+    private var estadoReferencia: EstadoEditavel? = null
+
     fun carregaTreinamento(codTreinamento: String) {
         viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                val persistTreinamento =
-                    servicoTreinamento.carregaTreinamento(execucaoPdvId, codTreinamento)
-                liveTreinamentoAtual.postValue(persistTreinamento)
-            }
+            val persistTreinamento = withContext(Dispatchers.IO) {
+                servicoTreinamento.carregaTreinamento(execucaoPdvId, codTreinamento)
+            }
+            // The reference is set before the value, because observers of the value may call the
+            // edit functions right away.
+            codTreinamentoCarregado = codTreinamento
+            estadoReferencia = estadoEditavel(persistTreinamento)
+            liveTreinamentoAtual.value = persistTreinamento
+            publicaPendencias()
         }
     }
 
@@ -68,15 +84,29 @@
         liveTreinamentoAtual.value?.apply {
             participantes.forEach {
                 if (it.cgfuCodigo == participante.cgfuCodigo) {
+                    // The argument may be a copy of the participant held by the training.
+                    it.selectionado = adiciona
                     participante.selectionado = adiciona
                 }
             }
         }
+        publicaPendencias()
     }
 
     fun atualizaValorAtual(valor: String) {
         liveTreinamentoAtual.value?.apply {
             this.valor = valor
+        }
+        publicaPendencias()
+    }
+
+    /**
+     * Reloads the current training from the service, dropping its unsaved edits. Does nothing when
+     * there are none.
+     */
+    fun descartaAlteracoes() {
+        if (temAlteracoesPendentes()) {
+            codTreinamentoCarregado?.let { carregaTreinamento(it) }
         }
     }
 
@@ -97,7 +127,16 @@
                             mensagem
                         )
                     } else {
+                        // Taken before the save, so an edit made while it runs stays pending.
+                        val estadoSalvo = estadoEditavel(treinamento)
                         servicoTreinamento.salvarTreianmento(execucaoPdvId, treinamento)
+                        withContext(Dispatchers.Main) {
+                            // Another training may have been loaded in the meantime.
+                            if (liveTreinamentoAtual.value === treinamento) {
+                                estadoReferencia = estadoSalvo
+                            }
+                            publicaPendencias()
+                        }
                         val mensagem = context.getString(R.string.salvo_sucesso)
                         // Posted only after the save returns; an exception from the service skips
                         // it and reaches exceptionHandler.
@@ -119,6 +158,7 @@
                     fotos = lista.toList()
                 }
             }
+            publicaPendencias()
         }
     }
 
@@ -132,6 +172,32 @@
                     fotos = lista.toList()
                 }
             }
-        }
-    }
+            publicaPendencias()
+        }
+    }
+
+    private fun temAlteracoesPendentes(): Boolean =
+        estadoEditavel(liveTreinamentoAtual.value) != estadoReferencia
+
+    private fun publicaPendencias() {
+        liveAlteracoesPendentes.postValue(temAlteracoesPendentes())
+    }
+
+    private fun estadoEditavel(treinamento: PersistTreinamento?): EstadoEditavel? =
+        treinamento?.let {
+            EstadoEditavel(
+                it.valor,
+                it.fotos.toList(),
+                it.participantes.map { participante -> participante.selectionado }
+            )
+        }
+
+    /**
+     * Copy of the parts of a training that this class edits; later edits do not reach it.
+     */
+    private data class EstadoEditavel(
+        val valor: String?,
+        val fotos: List<String>,
+        val selecoes: List<Boolean?>
+    )
 }
